Submitting a rating currently sends whatever the screen hands over straight to the model. A missing star score or an odd order or seller id goes to the server unchecked, and tag id lists with stray spaces, empty entries or repeats are passed on as they are. Worse, when the model reports a network error, a server error or an expired session, the presenter drops the message, so the user gets no feedback. The presenter should reject incomplete ratings with a clear reason, send tidy data, and pass every failure message on to the screen.

The presenter does very little today. `AddRate` checks that `mModel` exists and forwards all seven arguments to it unchanged. On the way back, only `requestError`, `showEmptyView`, `showLoading`, `succeed` and `failed` reach the view. `showNetError`, `sessionOutOfData` and `showError` have empty bodies, so whatever message they carry is lost.

The first problem is the outgoing data. Nothing stops a delivery or quality score of 0, which is most likely what a star widget reports when the user never touched it. Nothing stops an order or seller id that is not positive either. Either case costs a round trip, and the user then gets whatever message the server chooses, if any. Checking these values is the presenter's job, because it sits between what the screen collects and what the model sends. The model should not have to decide whether a form is complete.

The second problem is the incoming errors. A network failure or an expired session arrives through one of the three empty callbacks and disappears. The screen most likely stays in its loading state, and the user never learns why. The view already has `failed(String)`, and the model's own `failed` callback is already forwarded to it. Routing the three silent callbacks to that same method is the least surprising choice, because it treats them exactly like a server-side failure. I leave `requestError` as it is, forwarding an empty string to `mView.requestError`, since that path is meant to end the loading state without a message.

For the checks I add a small private method, `checkRate`. It returns a user-facing message when the rating cannot be sent and null when it can. `AddRate` calls it first. On a message, it hands the text to `mView.failed` under the usual null check and returns without touching the model. I considered putting the checks in the activity, but the presenter is the single path every submission goes through, and the activity only calls into it.

The score bounds live in two constants, `MIN_SCORE` = 1 and `MAX_SCORE` = 5. The rating scale is probably five stars, and keeping the bound in one place makes it easy to adjust if the widget changes. A score outside 1 to 5 is rejected as "not yet rated", with a message naming which score is missing: delivery service or goods quality. Order and seller ids of 0 or below get a message asking the user to refresh, since that points to stale order data rather than a user mistake.

The tag id strings are probably comma-joined lists of selected tag ids. A new `normalizeIds` helper does the tidying. It splits on commas, trims each piece, drops empty pieces and removes repeats while keeping first-seen order, using a `LinkedHashSet`. It then joins the result back with commas and no spaces. Null becomes an empty string. If the ids turn out to use a different separator, the whole string is one token: it is only trimmed and passed on, so nothing is broken. The content is trimmed, and null becomes an empty string, so the model never receives null for any of the three text arguments. This is a behaviour change a caller could notice: null content used to reach the model as null.

Two examples show the difference. First, `AddRate(12, 7, 0, 4, "3, 5,,3", "", " 很好 ")`. Today the model receives delivery_score 0 and positive_ids "3, 5,,3" verbatim. After the change the model is not called at all, and the view gets `failed("请为配送服务打分")`. Second, the same call with delivery_score 5. The model now receives order 12, seller 7, scores 5 and 4, positive_ids "3,5", negative_ids "" and content "很好".

For errors, a call to `showNetError("timeout")` today does nothing. Afterwards the view receives `failed("timeout")`. `sessionOutOfData(message)` and `showError(message)` behave the same way with their own messages.

Some edge cases follow. If `AddRate` runs before `attachView`, the checks still run, but both `mView` and `mModel` are null, so nothing happens, which is the same as today. After `detachView`, late error callbacks now call `failed`, but the existing null check drops them, so the header's promise still holds. Validation runs before the `mModel` check, which is harmless because it has no side effects except notifying a view that may be absent. The `attachView` comment about an early `AddRate` doing nothing stays true, because nothing reaches the model in that case either.

Beyond the methods themselves, I need two `java.util` imports for `Set` and `LinkedHashSet`. The class header comment also has to change, because it describes `AddRate` as a plain forward and says nothing about errors reaching the view through `failed`. I keep the method name `AddRate` and its signature unchanged, since the activity calls it. The constructor also stays the same, because the activity builds the presenter with `new AddRatePresenterImpl(mContext)`.

A test should pin down several things. Scores 0 and 6 on either axis are rejected with the matching message, and the model is never invoked. Scores of exactly 1 and 5 pass. An order or seller id of 0 is rejected. For id lists, "3, 5,,3" becomes "3,5", null becomes "", and " 9 " becomes "9". Content is trimmed and null becomes "". Finally, each of the three formerly silent callbacks reaches `failed` with its message unchanged, and does nothing once the view is detached.

@@ -1,7 +1,9 @@
 /*
  * Connects the rating screen to its model: attachView stores the view and creates the model with
- * this presenter as its listener, AddRate forwards to that model, and model callbacks are passed
- * on to the view. Every view call is guarded by a null check, so results arriving after detachView
+ * this presenter as its listener, AddRate checks and tidies the rating before forwarding it to that
+ * model (an incomplete rating is reported to the view through failed instead), and model callbacks
+ * are passed on to the view, including network, server and session errors, which also reach it
+ * through failed. Every view call is guarded by a null check, so results arriving after detachView
  * are dropped.
  */
 package com.zalnemex.stu.module.order.orderlist.addrate.presenter;
@@ -12,6 +14,9 @@
 import com.zalnemex.stu.module.order.orderlist.addrate.model.AddRateModelImpl;
 import com.zalnemex.stu.module.order.orderlist.addrate.view.AddRateView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * M层和V层的桥梁
  */
@@ -19,6 +24,10 @@
     private AddRateView mView;
     private AddRateModel mModel;
     private Context mContext;
+
+    /** 评分允许的最低和最高星数 */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
 
     public AddRatePresenterImpl(Context mContext) {
         this.mContext = mContext;
@@ -44,15 +53,66 @@
     @Override
     public void AddRate(int order_id, int seller_id, int delivery_score, int quality_score,String positive_ids,
                         String negative_ids,String content) {
+        String error = checkRate(order_id, seller_id, delivery_score, quality_score);
+        if (error != null) {
+            if (mView != null) {
+                mView.failed(error);
+            }
+            return;
+        }
         if (mModel != null) {
-            mModel.AddRate(order_id, seller_id, delivery_score, quality_score,positive_ids,negative_ids,content);
+            mModel.AddRate(order_id, seller_id, delivery_score, quality_score,
+                    normalizeIds(positive_ids), normalizeIds(negative_ids),
+                    content == null ? "" : content.trim());
         }
+    }
+
+    /**
+     * 检查评价是否可以提交，返回给用户的提示；可以提交时返回 null
+     */
+    private String checkRate(int order_id, int seller_id, int delivery_score, int quality_score) {
+        if (order_id <= 0 || seller_id <= 0) {
+            return "订单信息有误，请刷新后重试";
+        }
+        if (delivery_score < MIN_SCORE || delivery_score > MAX_SCORE) {
+            return "请为配送服务打分";
+        }
+        if (quality_score < MIN_SCORE || quality_score > MAX_SCORE) {
+            return "请为商品质量打分";
+        }
+        return null;
+    }
+
+    /**
+     * 整理逗号分隔的标签 id：去掉空格、空项和重复项，保持原有顺序
+     */
+    private String normalizeIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
 
     @Override
     public void showNetError(String substring) {
-
+        if (mView != null) {
+            mView.failed(substring);
+        }
     }
 
     @Override
@@ -72,7 +132,9 @@
 
     @Override
     public void sessionOutOfData(String message) {
-
+        if (mView != null) {
+            mView.failed(message);
+        }
     }
 
     @Override
@@ -84,7 +146,9 @@
 
     @Override
     public void showError(String message) {
-
+        if (mView != null) {
+            mView.failed(message);
+        }
     }
 
     @Override
